The consignment tests only ever settle a store that has a single consignor, so nothing checks that settling one consignor leaves another's open goods alone. A store with two consignors should settle only the tapped one: only that consignor's sold goods are paid, and the other's value stays as it was. This matters because a mix-up would pay one consignor for another's goods.

Today `settleConsignment` registers Pak Budi's Keripik, posts a sale of four through the till, taps Pak Budi, checks the detail row and the "Rp. 6.000" total, settles, and finally finds "Pak Budi|Rp. 9.000|" in the relaunched list. With only one consignor in the store, that test cannot tell a settlement scoped to the tapped consignor from one that sweeps every open consignment. A new case should register two consignors in the same store, sell some of one consignor's goods, settle only that consignor, and check that the other still shows the full value of their goods.

The new case needs the same sale-posting steps that `settleConsignment` writes inline: read `item/sale`, pick the line by `itemName`, set `quantity` and `price`, and post to `sales/post` with `paymentType` 1. Copying those thirteen lines a second time would make the two tests drift apart, so I move them into a static `sell(goods, qty, price)` helper at the end of the class. `settleConsignment` then calls `sell("Keripik", 4, 2000)`, which posts exactly the same body it posts now. None of its assertions change.

The new test uses its own home, "Lina" with the next phone number, as the existing tests do, so its goods cannot mix with theirs. It registers Bu Sari with ten Tempe Goreng at base 1000 and sell 1500, then Pak Tono with eight Tahu Isi at base 500 and sell 1000. Going by the way "Bu Ani|Rp. 30.000|" follows from 20 at 1500, the list should then read "Bu Sari|Rp. 10.000|" and "Pak Tono|Rp. 4.000|". I sell three Tempe Goreng at 1500 and tap Bu Sari. Her detail should show "Tempe Goreng|3 pcs|Rp. 1.000|Rp. 3.000|Sisa 7 pcs|" and `txtTotalAll` should read "Rp. 3.000". That is three times the base price, not the sell price, just as four Keripik at a base of 1500 give "Rp. 6.000". Pak Tono's Tahu Isi must not appear in her detail at all.

After settling, the relaunched list should show "Bu Sari|Rp. 7.000|", the seven left at 1000, and still "Pak Tono|Rp. 4.000|". If the settlement also touched Pak Tono, his value would drop or his row would vanish, and the assertion fails. The test follows the pattern `settleConsignment` already relies on: it taps on the returned list, waits for `isFinishing`, checks the `message_pay_success` toast, and relaunches with the list's class and intent.

One edge remains. Pak Tono is registered second, so the activity `register` returns is the list as it stands after both registrations. Reading it therefore finds both names, which is what the first assertion needs. For the absence check I use `assertTrue` with a negated `contains`. The file only imports `assertTrue` and `assertEquals`, so this avoids a new import for a single use.

@@ -115,19 +115,7 @@
     public void settleConsignment() throws Exception {
         Activity home = Screens.home("Kiki", "081300000077");
         Activity list = register(home, "Pak Budi", "Keripik", "10", "1500", "2000");
-        JsonObject sale = new JsonObject();
-        sale.addProperty("paymentType", 1);
-        JsonArray lines = new JsonArray();
-        for (JsonElement e : Screens.pos("item/sale", new JsonObject()).getAsJsonArray("saleItemListResponse")) {
-            JsonObject i = e.getAsJsonObject();
-            if (i.get("itemName").getAsString().equals("Keripik")) {
-                i.addProperty("quantity", 4);
-                i.addProperty("price", 2000);
-                lines.add(i);
-            }
-        }
-        sale.add("item", lines);
-        Screens.pos("sales/post", sale);
+        sell("Keripik", 4, 2000);
 
         Screens.tap(list, "Pak Budi");
         Screens.loaded(list);
@@ -141,4 +129,45 @@
         rows = Screens.shown(again.getWindow().getDecorView());
         assertTrue(rows, rows.contains("Pak Budi|Rp. 9.000|"));
     }
+
+    /** Sells qty of the named goods at the till, at the given price. */
+    static void sell(String goods, int qty, int price) throws Exception {
+        JsonObject sale = new JsonObject();
+        sale.addProperty("paymentType", 1);
+        JsonArray lines = new JsonArray();
+        for (JsonElement e : Screens.pos("item/sale", new JsonObject()).getAsJsonArray("saleItemListResponse")) {
+            JsonObject i = e.getAsJsonObject();
+            if (i.get("itemName").getAsString().equals(goods)) {
+                i.addProperty("quantity", qty);
+                i.addProperty("price", price);
+                lines.add(i);
+            }
+        }
+        sale.add("item", lines);
+        Screens.pos("sales/post", sale);
+    }
+
+    /** Settling one consignor pays only their sold goods and leaves another's open. */
+    @Test
+    public void settleOneOfTwoConsignors() throws Exception {
+        Activity home = Screens.home("Lina", "081300000078");
+        register(home, "Bu Sari", "Tempe Goreng", "10", "1000", "1500");
+        Activity list = register(home, "Pak Tono", "Tahu Isi", "8", "500", "1000");
+        String rows = Screens.shown(list.getWindow().getDecorView());
+        assertTrue(rows, rows.contains("Bu Sari|Rp. 10.000|") && rows.contains("Pak Tono|Rp. 4.000|"));
+        sell("Tempe Goreng", 3, 1500);
+
+        Screens.tap(list, "Bu Sari");
+        Screens.loaded(list);
+        rows = Screens.shown(list.getWindow().getDecorView());
+        assertTrue(rows, rows.contains("Tempe Goreng|3 pcs|Rp. 1.000|Rp. 3.000|Sisa 7 pcs|"));
+        assertTrue(rows, !rows.contains("Tahu Isi|"));
+        assertEquals("Rp. 3.000", ((TextView) list.findViewById(R.id.txtTotalAll)).getText().toString());
+        Screens.click(list.findViewById(R.id.btnSettle));
+        AppDriver.waitFor(list::isFinishing, 10000);
+        assertEquals(list.getString(R.string.message_pay_success), Screens.toast());
+        Activity again = Screens.loaded(AppDriver.launch(list.getClass(), list.getIntent()));
+        rows = Screens.shown(again.getWindow().getDecorView());
+        assertTrue(rows, rows.contains("Bu Sari|Rp. 7.000|") && rows.contains("Pak Tono|Rp. 4.000|"));
+    }
 }
